The track player always lays out its timeline together with the full row of playback controls. A screen that only wants to show the track's timeline, for example a summary view or a host that supplies its own transport buttons, cannot use it without also getting the zoom, speed and menu controls. Let a caller ask for the player without its controls. The divider between the timeline and the controls should go with them, so that no stray line is left at the bottom. The divider above the timeline keeps its present rule, and callers that ask for nothing keep today's layout.

The body of `TrackPlayer` is a `Column` with a fixed sequence. The only conditional part is the top `Divider()`, which appears when `uiState.value.trackCardState` is not `COLLAPSED`. Below it come `TrackPlayerTimeline`, a second `Divider()` and `TrackPlayerControl`, and these are emitted on every composition. No parameter influences them, so a host that wants just the timeline has to accept the controls as well.

The need is real because the two children do different jobs. The timeline displays the track and takes its own input, while the controls start and stop playback, step between events, change speed and zoom, and open menu entries such as the tutorial and the report. A host with its own buttons would end up with two sets. Calling `TrackPlayerTimeline` directly is a way around this, but the host would then have to repeat the top divider rule, and that rule belongs to the player.

I am adding a Boolean parameter, `showControls`, with a default of true. I considered a composable slot for the controls, which would let a host replace them entirely. That asks more of every host, and the wiring from gestures to `TrackPlaybackAction` values would either be repeated or need its own public function. I also considered tying the controls to the collapsed state. That would change the layout of existing collapsed cards, and it mixes a decision of the host with a state of the card. A plain flag says exactly what is wanted.

The second divider has to sit inside the same condition as `TrackPlayerControl`. It only separates the timeline from the controls, so leaving it outside would draw a line under the timeline with nothing below it. The top divider stays outside and keeps its own check. The callbacks passed to `TrackPlayerControl` keep their present bodies, including `onExecuteReport`, which still reads `unit`, `fromInMs` and `toInMs` from `uiState.value` when it runs.

Take a card whose `trackCardState` is `COLLAPSED`. Today the column holds the timeline, one divider and the controls. With `showControls = false` it holds the timeline alone, and with the flag omitted it holds the same three items as before. For a card in any other state, today's column is divider, timeline, divider, controls. With the flag set to false it becomes divider, timeline.

The position of the parameter deserves some care. `onEvents` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break that form, so `showControls` goes just before `onEvents`. The cost falls on a call that passes `onEvents` by position inside the parentheses: it would no longer compile and would need to name the argument. With this many callback parameters, calls probably use named arguments, but the call sites still have to be checked for that form.

`onTutorial`, `onLegend`, `onExecuteReport` and `onAllEvents` stay required even though nothing in `TrackPlayer` calls them once the controls are hidden. Giving them no-op defaults would spare a timeline-only host four empty lambdas, but it would also let a host that shows the controls forget one and get a menu entry that silently does nothing. I prefer to keep the compiler's help and state the behaviour in the KDoc. The comment above the timeline also has to change, because it says the timeline and the controls both feed one action stream, and that now holds only while the controls are shown.

The flag can change while the player is on screen. When it goes to false, `TrackPlayerControl` leaves the composition, so any state it remembers internally, such as an open menu, is probably lost. Hiding the controls sends no action by itself: in particular, no `StopTrackPlayback` goes out, so whether playback continues remains up to the host. I think that is right, since a host with its own buttons would not want playback interrupted by a layout choice.

A Compose test should pin down four layouts: the flag omitted and the flag false, each with a collapsed and a non-collapsed card. It should check that the controls are absent when the flag is false, that no divider follows the timeline in that case, and that the top divider depends only on `trackCardState`. A further case should flip the flag from true to false and assert that `handleUiEvent` receives nothing because of the flip.

@@ -1,7 +1,8 @@
 /*
  * Lays out a track player as a full-width column: a divider shown unless the card is collapsed,
- * the timeline, a second divider, then the playback controls. Both child views read the same
- * shared uiState, and user input flows back out through callbacks. Most control gestures become
+ * the timeline, a second divider, then the playback controls. The last two are left out when
+ * showControls is false. Both child views read the same shared uiState, and user input flows back
+ * out through callbacks. Most control gestures become
  * TrackPlaybackAction values sent through the single handleUiEvent handler. Tutorial, legend,
  * report and all-events requests go to their own callbacks instead.
  */
@@ -24,6 +25,10 @@
 /**
  * onEvents defaults to a no-op, so callers that omit it get a timeline whose showOblaLio calls do
  * nothing.
+ *
+ * With showControls set to false, the timeline is laid out without the controls and without the
+ * divider above them. Nothing here then calls onTutorial, onLegend, onExecuteReport or
+ * onAllEvents, and handleUiEvent only receives what the timeline sends.
  */
 @Composable
 fun TrackPlayer(
@@ -34,6 +39,7 @@
     onLegend: () -> Unit,
     onExecuteReport: (UnitModel?, Long, Long) -> Unit,
     onAllEvents: () -> Unit,
+    showControls: Boolean = true,
     onEvents: (List<UnitEvent>) -> Unit = {},
 ) {
     Column(
@@ -46,33 +52,36 @@
             Divider()
         }
         // The timeline gets the same handleUiEvent as the controls, so both feed one action
-        // stream.
+        // stream while the controls are shown.
         TrackPlayerTimeline(
             uiState = uiState,
             handleUiEvent = handleUiEvent,
             showOblaLio = onEvents
         )
 
-        Divider()
-        // onExecuteReport reads unit, fromInMs and toInMs from uiState.value inside the lambda, so
-        // it passes the values current when it runs, and unit may be null. onMore only posts an
-        // analytics action with the fixed key trackplayer_menu_open.
-        TrackPlayerControl(
-            uiState = uiState,
-            onStartTrackPlayback = { handleUiEvent(TrackPlaybackAction.StartTrackPlayback) },
-            onStopTrackPlayback = { handleUiEvent(TrackPlaybackAction.StopTrackPlayback) },
-            onMoveToNextTrackEvent = { handleUiEvent(TrackPlaybackAction.MoveToNextTrackEvent) },
-            onMoveToPreviousTrackEvent = { handleUiEvent(TrackPlaybackAction.MoveToPreviousTrackEvent) },
-            onIncreaseTrackPlaybackSpeed = { handleUiEvent(TrackPlaybackAction.IncreaseTrackPlaybackSpeed) },
-            onDecreaseTrackPlaybackSpeed = { handleUiEvent(TrackPlaybackAction.DecreaseTrackPlaybackSpeed) },
-            onChangeTrackPlaybackSpeed = { handleUiEvent(TrackPlaybackAction.ChangeTrackPlaybackSpeed(it)) },
-            onMinusZoom = { handleUiEvent(TrackPlaybackAction.MinusZoom) },
-            onPlusZoom = { handleUiEvent(TrackPlaybackAction.PlusZoom) },
-            onMore = { handleUiEvent(TrackPlaybackAction.PostAnalytics("trackplayer_menu_open")) },
-            onTutorial = { onTutorial() },
-            onLegend = { onLegend() },
-            onExecuteReport = { onExecuteReport(uiState.value.unit, uiState.value.fromInMs, uiState.value.toInMs) },
-            onAllEvents = { onAllEvents() }
-        )
+        // The second divider only separates the timeline from the controls, so it goes with them
+        if (showControls) {
+            Divider()
+            // onExecuteReport reads unit, fromInMs and toInMs from uiState.value inside the lambda,
+            // so it passes the values current when it runs, and unit may be null. onMore only posts
+            // an analytics action with the fixed key trackplayer_menu_open.
+            TrackPlayerControl(
+                uiState = uiState,
+                onStartTrackPlayback = { handleUiEvent(TrackPlaybackAction.StartTrackPlayback) },
+                onStopTrackPlayback = { handleUiEvent(TrackPlaybackAction.StopTrackPlayback) },
+                onMoveToNextTrackEvent = { handleUiEvent(TrackPlaybackAction.MoveToNextTrackEvent) },
+                onMoveToPreviousTrackEvent = { handleUiEvent(TrackPlaybackAction.MoveToPreviousTrackEvent) },
+                onIncreaseTrackPlaybackSpeed = { handleUiEvent(TrackPlaybackAction.IncreaseTrackPlaybackSpeed) },
+                onDecreaseTrackPlaybackSpeed = { handleUiEvent(TrackPlaybackAction.DecreaseTrackPlaybackSpeed) },
+                onChangeTrackPlaybackSpeed = { handleUiEvent(TrackPlaybackAction.ChangeTrackPlaybackSpeed(it)) },
+                onMinusZoom = { handleUiEvent(TrackPlaybackAction.MinusZoom) },
+                onPlusZoom = { handleUiEvent(TrackPlaybackAction.PlusZoom) },
+                onMore = { handleUiEvent(TrackPlaybackAction.PostAnalytics("trackplayer_menu_open")) },
+                onTutorial = { onTutorial() },
+                onLegend = { onLegend() },
+                onExecuteReport = { onExecuteReport(uiState.value.unit, uiState.value.fromInMs, uiState.value.toInMs) },
+                onAllEvents = { onAllEvents() }
+            )
+        }
     }
 }
